The success result screen accepts a `Modifier` from its caller but never uses it. The column always starts from a bare fill-and-padding chain, so anything the caller passes, such as a size, offset or test tag, has no effect. The function also never checks whether the modifier changed, so a new modifier alone does not cause a recomposition. When the scope restarts, a different modifier is handed back instead of the caller's. The caller's modifier should be applied to the column, should count as a changed input, and should survive restarts like the other arguments.

`ShowSuccess` takes four real arguments: `amount`, `currency`, `label` and `modifier`. The first three are read. `amount` and `currency` go into `AmountFormatter.format`, `label` goes into the subtitle arguments, and all three are compared against the previous composition when the dirty mask is built. `modifier` gets none of this. The column's layout modifier is built from `fillElement` padded with `sizes.large`, so the caller's value never reaches `LayoutKt.modifierMaterializerOf`. Any sizing, alignment or semantics the caller attaches is silently dropped, which breaks the usual contract of a composable that exposes a `modifier` parameter.

The dirty mask reflects the same omission. Each argument owns a three-bit slot after the force bit. The mask 5851 picks out bit 0 and the "unchanged" and "static" bits of the four slots, and 1170 is the pattern meaning "all four unchanged". Today the modifier slot is filled with the constant 3072, which is 1024 | 2048. Only the 1024 half falls inside the mask, so the modifier always looks unchanged. With nothing else changed, dirty is 2 | 16 | 128 | 3072 = 3218, and 3218 & 5851 = 1170, so the body skips even if the caller now passes a completely different modifier. At the moment that is harmless only because the modifier is not used. Once the modifier is applied, it would become a stale-UI bug.

The third symptom is in the restart path. In the recomposing branch, `usedModifier` is set to the local `companion` rather than to the `modifier` argument. That local is probably the plain modifier companion that the spacers are built from. `SuccessRecomposer` is then built from `usedModifier`, so a restart of this scope calls the function again with that value instead of what the caller supplied. The skipping branch already stores `modifier`, so the two branches disagree about what gets saved. Once the modifier starts to matter, the restart path would quietly undo it.

The fix has to address all three together. Applying the modifier alone would leave it untracked and lost on restart. Tracking it alone would change nothing visible.

To apply it, I prepend the caller's modifier to the existing chain: `modifier.then(fillElement)` becomes the base, and the `sizes.large` padding still wraps that. Putting the caller's modifier first follows the usual Compose convention. Outer constraints such as a fixed size or an offset apply to the whole column, and the screen's own fill and padding work inside whatever the caller allows. The other order, where fill and padding come first and the caller's modifier goes last, would let the screen's padding sit outside a caller-supplied background or clickable area. That would surprise anyone wrapping the screen. `then` is part of the `Modifier` interface the file already imports, and `FillElement` is a modifier element. The padding helper is already called with a `FillElement` as its modifier argument, so it very probably accepts any `Modifier`. The combined chain should therefore pass through unchanged in type.

For change tracking, I replace the constant 3072 with `runtime.changed(modifier) ? 2048 : 1024`, which matches the two-bit convention the other arguments use: 4/2, 32/16 and 256/128. `runtime.changed` is already used the same way for `currency` and `label`. Modifiers compare by value, so an equal chain rebuilt by the caller still counts as unchanged. The mask 5851 and the target 1170 do not move, because the slot positions are the same. Only the modifier slot now carries a real answer instead of a constant.

Worked through with the new lines: with nothing changed and `changed` at 0, dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 = 1170, so the body may still skip exactly as before. With only `amount` changed, dirty is 4 | 16 | 128 | 1024 = 1172, and 1172 & 5851 = 1168, so it recomposes, as it did under the old value of 3220. The new case is a changed modifier and nothing else. Dirty is 2 | 16 | 128 | 2048 = 2194. The 2048 bit is outside the mask, so 2194 & 5851 = 146, which is not 1170, and the body recomposes. Under the present lines the same situation gives 3218 and a skip.

On restart, I set `usedModifier = modifier` in the recomposing branch as well, so both branches hand `SuccessRecomposer` the caller's value. The update block keeps receiving the original `changed` flags, not `dirty`, so a restarted call recomputes the modifier comparison just like the others. That is why the comment beside it needs only a mention of the modifier, not a change in behaviour.

Several comments become false once this is done. The header comment lists only amount, currency and label as folded into the mask and says nothing about where the column's modifier comes from. The comment above `dirty` says 3072 is always set and quotes 3218 and 3220. The comment above the column modifier says the chain starts from `FillElement`. I rewrite each one with the new facts and the new example values, so the arithmetic in the comments can still be checked by hand against the code.

I leave some things alone. The spacers keep building from `companion`. Their sizes are internal to the screen and should not pick up the caller's modifier, or a caller's fixed size would be applied to every spacer. The icon and both texts are untouched. The public signature of `ShowSuccess` stays the same, so existing call sites still compile. The program also registers `SuccessResultScreen.class` with an encoder elsewhere, and that registration only depends on the class itself, which does not change. I add no separate null check for `modifier`. Calling `then` on it already fails fast on a null, just as `currency.getClass()` does for the strings.

A test should pin down three behaviours. First, a test tag or fixed size passed through `modifier` must show up on the column's node, and the fill and padding must still apply inside it. Second, recomposing with the same amount, currency and label but a different modifier must re-run the body, while recomposing with an equal modifier must still skip. Third, invalidating the scope and letting `SuccessRecomposer` restart it must keep the caller's modifier rather than falling back to the default one. Checking the dirty values 1170, 1172 and 2194 directly is not practical from a test, but these three observable outcomes cover the same ground.

@@ -1,9 +1,11 @@
 /*
  * Renders a success result as a centered column: a success icon, a title string, then a subtitle
- * built from the formatted amount and the label in secondary text color. The changed flags for
- * amount, currency and label are folded into a dirty mask. When none of these changed and the
- * composer is skipping, the body is skipped entirely. A SuccessRecomposer keeps the arguments so
- * Compose can re-run the function when its scope is invalidated.
+ * built from the formatted amount and the label in secondary text color. The column is laid out
+ * on the caller's modifier, followed by fill and large padding. The changed flags for amount,
+ * currency, label and modifier are folded into a dirty mask. When none of these changed and the
+ * composer is skipping, the body is skipped entirely. A SuccessRecomposer keeps the arguments,
+ * including the caller's modifier, so Compose can re-run the function when its scope is
+ * invalidated.
  */
 package app.core;
 
@@ -55,20 +57,22 @@
         runtime.startRestartGroup(-984350190);
         Modifier usedModifier;
         // Each argument takes two bits: amount 4 if changed or 2 if not, currency 32 or 16, label
-        // 256 or 128, with 3072 always set. With nothing changed and changed 0, dirty is 3218, and
-        // 3218 & 5851 is 1170, so the body may skip. If amount changed, 3220 & 5851 is 1168 and it
-        // recomposes.
-        int dirty = changed | (runtime.changedLong(amount) ? 4 : 2) | (runtime.changed(currency) ? 32 : 16) | (runtime.changed(label) ? 256 : 128) | 3072;
-        // skip when no argument changed since the last composition
+        // 256 or 128, modifier 2048 or 1024. With nothing changed and changed 0, dirty is 1170,
+        // and 1170 & 5851 is 1170, so the body may skip. If amount changed, 1172 & 5851 is 1168
+        // and it recomposes; if only the modifier changed, 2194 & 5851 is 146 and it recomposes
+        // too.
+        int dirty = changed | (runtime.changedLong(amount) ? 4 : 2) | (runtime.changed(currency) ? 32 : 16) | (runtime.changed(label) ? 256 : 128) | (runtime.changed(modifier) ? 2048 : 1024);
+        // skip when no argument, the modifier included, changed since the last composition
         if ((dirty & 5851) == 1170 && runtime.getSkipping()) {
             runtime.skipToGroupEnd();
             usedModifier = modifier;
         } else {
-            // The column modifier starts from FillElement and is combined with sizes.large of the
-            // spacing tokens.
+            // The column modifier starts from the caller's modifier, then FillElement, and is
+            // combined with sizes.large of the spacing tokens. The caller's modifier comes first so
+            // that any size, offset or test tag it carries applies to the whole column.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             ProvidableCompositionLocal spacingTokens = SpacingTokens.local;
-            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(fillElement, ((SpacingValues) runtime.consume(spacingTokens)).sizes.large);
+            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier.then(fillElement), ((SpacingValues) runtime.consume(spacingTokens)).sizes.large);
             Arrangement vertical = Arrangement.Center;
             Alignment crossAxisAlignment = Alignment.CenterHorizontally;
             runtime.startReplaceableGroup(-483455358);
@@ -114,7 +118,8 @@
             TextKt.Text(stringResourceWithArgs, null, ((Color) ((AppColors) runtime.consume(ThemeLocals.colors)).secondaryText().current.getValue()).value, 0L, 0L, null, 0L, 0, false, 0, 0,
                     null, textStyle, runtime, 0, 0, 65530);
             x_2.u(runtime, false, true, false, false);
-            usedModifier = companion;
+            // Keep the caller's modifier for restarts, the same as the skipping branch does.
+            usedModifier = modifier;
         }
         // A null scope means this function will not be restarted on its own, so no update block is
         // set.
@@ -123,7 +128,7 @@
             return;
         }
         // The original changed flags are stored, not dirty, so a restart recomputes the mask from
-        // fresh comparisons.
+        // fresh comparisons, including the comparison of the caller's modifier.
         scope.updateBlock = new SuccessRecomposer(amount, currency, label, usedModifier, changed);
     }
 }
